The scan line's sweep speed is fixed: it is always 2000 ms or 2500 ms, depending on the screen's aspect ratio, and a screen cannot change it. Scanners with a different layout or feel need to set their own sweep duration and also be able to return to the default.

Right now `init` builds an infinite, linear `translationY` animator. It picks its duration once from the display metrics: 2000 when `heightPixels * 9 <= widthPixels * 16`, and 2500 otherwise. It then calls `setDuration(duration)`. Nothing outside the class can touch that value. The animator is private, and `start`, `onResume` and `onPause` only start or end it. The hosting activity drives the view through `onResume` and `onPause`, so it has no hook to tune the speed.

I want one public setter that takes a duration in milliseconds. I also want a way back to the computed default, so the aspect-ratio choice is not lost after an override. To do that I keep the value `init` computes in a field, `mDefaultDuration`. A non-positive argument to `setScanDuration` then restores it. I prefer this to exposing the animator itself, because that would let callers break the repeat mode and the interpolator. I also prefer it to a custom XML attribute, which would need a styleable declared outside this class.

If the context is not an Activity, `init` returns early and `mTranslationAnimator` stays null. The setter must therefore quietly do nothing in that case, or it would crash on the null animator. If the animation is already running, a new duration should take effect at once. So when `isRunning()` is true I call `realStart()`, which restarts the sweep the same way `onResume` does. If it is not running, the value is simply stored on the animator and applies at the next `start` or `onResume`. The existing callers never call the setter, so their behaviour does not change.

As an example, take a 1920x1080 screen. Today `1920 * 9 = 17280 <= 1080 * 16 = 17280`, so a sweep lasts 2000 ms and nothing can change that. After the change, `setScanDuration(3000)` makes each sweep last 3000 ms. `setScanDuration(0)` brings it back to the stored 2000. On 2340x1080 the restored default is 2500. A test should pin down three things: the override is applied, a non-positive value restores the aspect-ratio default, and a non-Activity context does not throw.

@@ -21,6 +21,7 @@
 public class ScanTranslationAnimatorView extends View {
     private ObjectAnimator mTranslationAnimator;
     private volatile boolean isRunning;
+    private long mDefaultDuration;
     public ScanTranslationAnimatorView(Context context) {
         super(context);
         init();
@@ -52,7 +53,22 @@
         if (displayMetrics.heightPixels * 9 <= displayMetrics.widthPixels * 16) {
             duration = 2000;
         }
+        mDefaultDuration = duration;
         mTranslationAnimator.setDuration(duration);
+    }
+
+    /**
+     * Overrides the time one sweep takes. A value of zero or less restores the default picked
+     * from the screen aspect ratio. Does nothing when the view was not created with an Activity.
+     */
+    public void setScanDuration(long durationMillis){
+        if (mTranslationAnimator == null){
+            return;
+        }
+        mTranslationAnimator.setDuration(durationMillis > 0 ? durationMillis : mDefaultDuration);
+        if (isRunning()){
+            realStart();
+        }
     }
 
     private void realStart(){
